GoodsActionTest changes the process-wide equipment count for item 1 and never puts it back. Every run of the test class leaves the count wherever the random modes happened to land, so later tests and other test classes inherit a drifting value. Worse, the random subtract check runs 300 subtractions of 3 to 5 straight after 300 random additions. It can take equipment below where the test found it, and below zero from a fresh start. A floor there would make the measured changes come out short and fail the test now and then. Equipment should never run out mid-check, and each test should leave the count as it found it.

The test drives GoodsAction on item 1 for goods (kind 0) and equipment (kind 1). Goods live in an ItemStack that each test instance builds fresh at 4. Equipment lives in GameRuntime.getInventory(), which the header comment itself calls process-wide. The equipment checks cope with that by reading a before-count and comparing changes. That keeps each assertion honest within one test. But nothing ever puts the count back, so whatever one test leaves is what the next test, or the next test class, starts from.

The sharper problem is inside outcomes. For kind 1 it records getEquipment(1) - before over 300 runs of run(kind, mode, 3, 5). In randomModesStayWithinBothEnds, outcomes(1, 3) runs first and adds a random total between 900 and 1500. Then outcomes(1, 5) subtracts a random total between 900 and 1500. The two totals are independent and centred on the same 1200, so about half the time the subtractions outrun the additions.

Take an inventory that starts at 0 and a mode 3 pass that adds 1190. Suppose the mode 5 pass would take 1210. Under the present lines the last few runs push equipment to -20. That is already a count that makes no sense for a held quantity. If the inventory probably floors such counts at zero, it is worse: one of those runs records a change like -2 or 0 instead of -3 to -5, and the assertion against Set.of(-3, -4, -5) fails. Which of the two happens depends on code outside this test. Either way the test walks the count into territory it never meant to check.

The fix has two halves. Before an equipment outcomes pass, I stock item 1 with the largest amount the pass could possibly take away: 300 runs times the max amount of 5, so 1500. After that, even five on every run leaves equipment no lower than where the pass began, and every recorded change is the whole change. In the example above, the mode 3 pass now ends at 1500 + 1190 = 2690. The mode 5 pass stocks up to 4190 and subtracts 1210 to end at 2980, never nearing zero. The sets of changes are exactly what the assertions name.

The other half is putting things back. I capture the equipment count in a final field when the instance is built. JUnit builds one instance per test, so that field holds the count as each test found it. An @AfterEach method then moves equipment by the difference and asserts that it landed on the starting count. In the example, it subtracts 2980 and returns to 0. After equipmentHasNoTargetModes, which leaves the count up by 4, it subtracts 4. Because @AfterEach runs even when a test fails, a failing assertion midway no longer leaves stock behind for the rest of the suite.

The test file only ever reads equipment through getEquipment and writes it through GoodsAction, and I don't want to lean on an Inventory setter I'm not sure exists. So both stocking and restoring go through run with mode 0 to add and mode 4 to subtract. A small static helper picks the mode from the sign of the change and does nothing for zero. That route also stays inside the behaviour the file already checks: goodsActionAddsToTheHeldCount and equipmentHasNoTargetModes both use modes 0 and 4. Reordering the tests so the subtract pass runs on a fuller count is no answer, because JUnit does not promise an order, and the problem sits inside a single test anyway.

The restore only holds if mode 4 exactly undoes mode 0 for equipment, including at amounts as large as the stock. So I add a test that adds 1500 and checks the count rose by 1500, then subtracts 1500 and checks it is back at the before-count. That pins down the very path the cleanup relies on, at the size outcomes uses. Should that ever break, the failure points at the action rather than at some unrelated test that inherited a wrong count.

To keep the 300 and the stock size from drifting apart, I name the run count as a constant. The loop and the stocking amount both read it. The max amount of 5 stays written where it was in the run call, and the stocking comment says it is that same max amount. Goods outcomes are untouched. They still reset the stack to 4 after every run and never touch the inventory, so the stocking is guarded to kind 1 only.

Edge cases: if a test leaves equipment where it found it, the helper is called with 0 and runs nothing. If the inventory starts negative for some reason, the stock still covers the most a pass can subtract, because the buffer is relative to the starting point. The extra action runs in @AfterEach also go through run, which asserts that execute returns 0. A cleanup that the action refuses is therefore reported, not silently ignored.

Every assertion stays as it is. The goods checks still expect 9, 7, 10 and the three-value sets. The equipment checks still expect changes of 3 to 5 and -3 to -5, and before + 4 with the goods stack at 4. The only new checks are the restore assertion and the round-trip test, so nothing is loosened.

Comments need to follow. The header comment gains a clause saying each test hands equipment back at the count it found. The outcomes stocking gets a short note on why 1500 is enough. The comment in randomModesStayWithinBothEnds says the equipment passes stock up first, so mode 5 cannot run out whatever mode 3 left. The new import is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs GoodsAction on item 1 in each mode, for goods (kind 0) and equipment (kind 1). JUnit makes
  * a new instance per test, so the stack restarts at 4, but the Inventory is process-wide, so
- * equipment checks compare against a before-count.
+ * equipment checks compare against a before-count, and every test hands equipment back at the
+ * count it found.
  */
 package com.fennorix.engine.event.action;
 
@@ -17,14 +18,34 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class GoodsActionTest {
     private final ItemStack stack = new ItemStack(4);
+    // Equipment for item 1 as this test found it; restoreEquipment puts it back.
+    private final int equipmentAtStart = GameRuntime.getInventory().getEquipment(1);
 
     GoodsActionTest() {
         // Item 1 is the stack under test; slot 0 only fills index 0.
         GameRuntime.getWorld().setItemSlots(new ItemSlot[] {new ItemSlot(), stack});
+    }
+
+    @AfterEach
+    void restoreEquipment() throws IOException {
+        // Equipment is process-wide, so hand it back as it was found for the next test or class.
+        moveEquipment(equipmentAtStart - GameRuntime.getInventory().getEquipment(1));
+        assertEquals(equipmentAtStart, GameRuntime.getInventory().getEquipment(1));
+    }
+
+    // Moves equipment for item 1 by change with the plain add and subtract modes, the same path
+    // the tests check.
+    private static void moveEquipment(int change) throws IOException {
+        if(change > 0) {
+            run(1, 0, change, 0);
+        } else if(change < 0) {
+            run(1, 4, -change, 0);
+        }
     }
 
     private static void run(int kind, int mode, int amount, int maxAmount) throws IOException {
@@ -42,10 +63,17 @@
         assertEquals(0, action.execute(ctx));
     }
 
+    private static final int RUNS = 300;
+
     // What a mode leaves, over enough runs to see every value of a three-wide range.
     private Set<Integer> outcomes(int kind, int mode) throws IOException {
         Set<Integer> seen = new HashSet<>();
-        for(int i = 0; i < 300; i++) {
+        if(kind == 1) {
+            // Stock RUNS times the max amount of 5 first, so even a subtraction of 5 on every run
+            // leaves equipment no lower than where it started and each change is measured whole.
+            moveEquipment(RUNS * 5);
+        }
+        for(int i = 0; i < RUNS; i++) {
             // Goods record the count left and equipment the change, since equipment carries over
             // between runs.
             int before = kind == 0 ? stack.getCount() : GameRuntime.getInventory().getEquipment(1);
@@ -80,7 +108,8 @@
     @Test
     void randomModesStayWithinBothEnds() throws IOException {
         // Mode 3 adds 3 to 5 and mode 5 subtracts it, so 4 becomes 7 to 9 or 1 to -1, and
-        // equipment moves by +3 to +5 or -3 to -5.
+        // equipment moves by +3 to +5 or -3 to -5. Each equipment pass stocks up first, so mode 5
+        // never runs out whatever mode 3 left behind.
         assertEquals(Set.of(7, 8, 9), outcomes(0, 3));
         assertEquals(Set.of(1, 0, -1), outcomes(0, 5));
         assertEquals(Set.of(3, 4, 5), outcomes(1, 3));
@@ -99,4 +128,15 @@
         assertEquals(before + 4, GameRuntime.getInventory().getEquipment(1));
         assertEquals(4, stack.getCount());
     }
+
+    @Test
+    void addingAndSubtractingEquipmentCancelOut() throws IOException {
+        // The restore after each test rests on mode 4 undoing mode 0 exactly, at the size of the
+        // stock that outcomes adds.
+        int before = GameRuntime.getInventory().getEquipment(1);
+        run(1, 0, RUNS * 5, 0);
+        assertEquals(before + RUNS * 5, GameRuntime.getInventory().getEquipment(1));
+        run(1, 4, RUNS * 5, 0);
+        assertEquals(before, GameRuntime.getInventory().getEquipment(1));
+    }
 }
